The size picker's dialog casts three values it reads back from the composer without checking them: the Android Context, the remembered selection state and the remembered confirm action. If any of these holds the wrong kind of object, the failure is a bare ClassCastException that does not say which value was wrong. A null value slips through the cast and breaks later, far from its cause. Each of these should fail at the point it is read, with an IllegalStateException that names the value, the type expected and the type found. Valid values must behave exactly as they do today.

The dialog reads three values from the composer and casts them straight away. The value for AndroidCompositionLocals_androidKt.b is cast to Context. The remembered slot in group 1665352766 is cast to androidx.compose.runtime.V_2 and becomes selectedSize. The slot in group 1665364240 is cast to K7.a_2 and becomes onConfirm. Nothing in this method checks any of them before the cast.

When the values are right, this works. When one is wrong, two things can happen. If it holds an object of another type, the cast throws a ClassCastException that names only the two classes. It does not say which of the three reads failed or which group the slot belongs to. If it holds null, the cast succeeds. Then selectedSize or context is passed on to MultiActionRunner or SizeListContent, and the failure comes later in code that has nothing to do with the cause. The remembered slots are the fragile ones. The code shows they depend on the group keys and the empty sentinel lining up, so if the groups get out of step, the wrong object lands in the wrong slot.

I want every read to fail where it happens, with a message that says what was expected. I will add one small private generic helper, requireType. It takes the value, the expected Class and a short description. It throws an IllegalStateException when the value is not an instance of the class. Otherwise it returns the value through Class.cast. The three casts become calls to it. I use one helper instead of three inline instanceof blocks so the message format stays the same for all three. The Context read goes through it too, because the problem there is the same one.

I considered validating that currentSize is one of sizeOptions. I am not doing that. A size that is not in the list is a real input question, not a broken state, and throwing would change what callers get today. AppNavigationContent passes currentSize through with changed 384, and DialogRestarter replays the same currentSize, onSelect and onDismiss. Both must keep working no matter which size they hold. The existing L7.j.f checks already name each null argument, so I leave them as they are.

Each message names the value so it can be found quickly. The Context one is "LocalContext value". The two remembered ones include their group keys, 1665352766 and 1665364240, because those keys tie the slot to the code in this method. The helper reports the found type as "null" when the value is null, and as the runtime class name otherwise. IllegalStateException fits because the cause is the composer's state, not an argument the caller passed.

Here is an example of a mismatch. Suppose the slot in group 1665352766 holds a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to androidx.compose.runtime.V_2. With the helper, the message reads "SizePicker: remembered selected size (group 1665352766) must be an instance of androidx.compose.runtime.V_2 but was java.lang.String". Now suppose the confirm slot holds null. Today onConfirm becomes null and is handed to the dialog call, which fails later on. With the helper, the message reads "SizePicker: remembered confirm action (group 1665364240) must be an instance of K7.a_2 but was null".

Nothing changes on the normal path. The object the code creates for the selection comes from androidx.compose.runtime.c_2.t(currentSize), and the method already casts it to V_2. The confirm object is a MultiActionRunner, which the method already casts to K7.a_2. Both therefore pass the isInstance check, and Class.cast returns the same reference. That means selectedSize is still the same state object given to both MultiActionRunner and SizeListContent, as the header comment requires. The dirty arithmetic, the skip path through R(), the group keys and the restart lambda stay as they are.

There are two behaviour changes in broken states, and callers could notice both. First, a wrong type now raises IllegalStateException instead of ClassCastException. Second, a null in any of the three reads now fails immediately instead of later. No valid call from AppNavigationContent or DialogRestarter reaches either case. The task says so plainly, so nobody is surprised if they catch on the exception type.

A test should cover the helper directly. Passing a matching value must return the same reference. Passing null or an object of another class must throw IllegalStateException, and the message must contain the description, the expected class name and either "null" or the found class name. A composition test that shows the dialog with a valid currentSize should confirm that confirming still calls onSelect with the chosen size. That shows the checked reads leave the normal flow unchanged.

@@ -43,7 +43,10 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.R();
         } else {
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // The composition local is expected to hold the Android Context; anything else is a
+            // setup error and is reported by name rather than failing later inside the list.
+            Context context = requireType(composer.k(AndroidCompositionLocals_androidKt.b), Context.class,
+                    "LocalContext value");
             // Remembered selection, seeded with the current size.
             composer.X(1665352766);
             Object rememberedValue = composer.L();
@@ -54,7 +57,10 @@
                 rememberedValue = androidx.compose.runtime.c_2.t(currentSize);
                 composer.i0(rememberedValue);
             }
-            androidx.compose.runtime.V_2 selectedSize = (androidx.compose.runtime.V_2) rememberedValue;
+            // A slot holding anything other than the state created above means the remembered
+            // groups are out of step; report the group instead of a bare cast failure.
+            androidx.compose.runtime.V_2 selectedSize = requireType(rememberedValue,
+                    androidx.compose.runtime.V_2.class, "remembered selected size (group 1665352766)");
             composer.p(false);
             long primaryColor = q0.c_2.k(2131100671, composer);
             long secondaryColor = q0.c_2.k(2131100683, composer);
@@ -71,7 +77,9 @@
                 confirmValue = new MultiActionRunner(onSelect, selectedSize, 7);
                 composer.i0(confirmValue);
             }
-            K7.a_2 onConfirm = (K7.a_2) confirmValue;
+            // Same check for the confirm action, so a stale or foreign slot value is named here.
+            K7.a_2 onConfirm = requireType(confirmValue, K7.a_2.class,
+                    "remembered confirm action (group 1665364240)");
             composer.p(false);
             com.google.common.util.concurrent.a_2.b(null, null, primaryColor, secondaryColor, title, confirmLabel,
                     onConfirm, onDismiss, U3.g.D(2131886526, composer), onDismiss, 0L, 0L, 0L, 0L, null, false,
@@ -85,4 +93,16 @@
             endRestartGroup.d = new DialogRestarter(currentSize, onSelect, onDismiss, changed);
         }
     }
+
+    // Checks that a value read from the composer has the type this dialog relies on. Both a null
+    // value and a value of another type fail here with an IllegalStateException that names the
+    // value and the type actually found, instead of a ClassCastException or a later null access.
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("SizePicker: " + what + " must be an instance of "
+                    + type.getName() + " but was " + found);
+        }
+        return type.cast(value);
+    }
 }
